The zoomable image view only responds to pinching. A double tap, which is the usual way to zoom in and back out, does nothing useful. Worse, each half of a double tap reaches the tap listener separately, so a quick double tap reports two single taps in a row.

What I want:
- A double tap on an unscaled image zooms in around the centre.
- A double tap on an image that is already zoomed, whether by a double tap or a pinch, goes back to centred and unscaled.
- The tap listener hears only real single taps, never part of a double tap.

Today the fragment gives its touches to MyZoomMultiPointListener. That listener passes every event to the GestureDetector built in initGesture and then lets the zoom listener decide whether the event is consumed. The detector has only a plain OnGestureListener. Its one meaningful callback is onSingleTapUp, which calls listener.onTaped when a listener is set. No double-tap listener is registered, so the detector fires onSingleTapUp on the up of every tap. Two quick taps therefore give two onTaped calls. The gallery that creates these fragments probably uses the tap to show or hide its controls, so a double tap would flash them on and off. The only way to change the zoom is the multi-point listener's pinch. There is no quick gesture back to the fitted view other than pinching all the way out.

GestureDetector already supports double taps through setOnDoubleTapListener. Once that listener is set, the detector holds back a tap until the double-tap timeout has passed. It reports onSingleTapConfirmed only if no second down arrived, and it reports onDoubleTap on the second down. That covers both halves of the request. Taps move from onSingleTapUp to onSingleTapConfirmed, and onSingleTapUp returns false so it no longer calls the listener. The body of onSingleTapConfirmed is the old onSingleTapUp body: it returns true only when a listener took the tap. Both of these callbacks get the same event stream that MyZoomMultiPointListener already pushes into the detector, so no new wiring is needed on the view.

I considered building a second detector, or timing taps by hand inside MyZoomMultiPointListener. The detector is already there, and its double-tap support handles the timeout and the touch-slop checks. Reusing it keeps all gesture recognition in initGesture. Timing by hand would duplicate platform logic and would likely disagree with the system's own double-tap timeout.

For the zoom itself, resetZoomState already sets pan 0.5 on both axes, sets zoom 1, and calls notifyObservers. I pull those four calls out into a small helper that takes the zoom factor and always centres. resetZoomState becomes the helper with 1f. The double tap uses the same helper with a fixed factor of 2, held in a constant next to the detector field. I zoom around the centre rather than the tapped point. Turning a tap position into pan values depends on how the view fits the image, which depends on the aspect quotient, and the fragment only passes that value on to the control. A centred zoom is always a valid state at any factor above 1, just like the centred reset, so setting the values directly the way resetZoomState does is safe.

The toggle needs to know whether the image is currently zoomed. The fragment only ever writes to the zoom state; nothing here reads the zoom back from it. So I keep a boolean, mZoomedIn. resetZoomState clears it, which covers the first frame, because onCreateView calls the reset after wiring the zoom state. The zoom-in branch of the toggle sets it. A pinch also changes the zoom, and the fragment cannot read how far. MyZoomMultiPointListener.onTouch sees every event first, so whenever an event carries more than one pointer I mark mZoomedIn as true. The next double tap after a pinch then resets to fitted instead of zooming further. That is the useful behaviour after a pinch in either direction.

The one imprecise case is when the user pinches back to exactly unscaled. mZoomedIn stays true, so the first double tap "resets" to a view that looks the same, and only the second one zooms in. I accept that: the result is still predictable, and any next double tap does something visible. Single-finger panning does not touch the flag, because it does not change the zoom. A double tap on a zoomed and panned image resets both the zoom and the pan, because the reset always centres.

Take a single tap with a listener set. Today the up fires onSingleTapUp, onTaped runs at once, and true is returned. With the change, onSingleTapUp returns false. After the double-tap timeout, onSingleTapConfirmed runs onTaped once and returns true. The zoom stays at 1 with pan 0.5, 0.5.

Take a double tap on a fresh fragment. Today onTaped runs twice, once per up, and the zoom stays at 1. With the change, onTaped does not run. The second down reaches onDoubleTap, which sets pan 0.5, 0.5 and zoom 2, notifies observers, and sets mZoomedIn. A second double tap finds mZoomedIn true and goes back to pan 0.5, 0.5 with zoom 1, clearing the flag.

Callers will notice one thing. A single tap now reaches ZoomImageFragmentListener.onTaped only after the double-tap timeout, a short delay rather than on release. That is the unavoidable cost of telling a single tap from a double tap. The public mImg and listener fields and the interface keep their names and meaning, so the gallery that sets mImg and any test that reads it still work unchanged. I update the interface's comment to say that taps are delivered only once they are confirmed as single. I also add a comment in onSingleTapUp explaining why it no longer reports.

The onDown comment in the detector still holds. MyZoomMultiPointListener ignores the detector's return value, so returning false from onDown does not stop later events, and the detector needs the later downs to recognise the second tap. onDoubleTapEvent returns false, because the toggle happens entirely on the second down and the moves and up of that tap need no handling. The detector is created in initGesture from onCreateView, on the main thread, so it has the looper it needs to post the delayed single-tap confirmation.

A test should check several things:
- A double tap changes the shared zoom state from zoom 1 to zoom 2 with pan 0.5 on both axes.
- A second double tap returns it to zoom 1.
- A double tap calls onTaped zero times.
- A single tap calls it exactly once, after the timeout.
- After a two-pointer event, the next double tap leaves zoom 1 and centred pan rather than going to 2.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Receives single taps; it is set through the public listener field, and taps are ignored
-	 * while that field is null.
+	 * while that field is null. A tap is delivered only once the detector has confirmed it is not
+	 * the first half of a double tap, which zooms instead.
 	 */
 	public interface ZoomImageFragmentListener {
 		void onTaped(ZoomImageFragment f);
@@ -57,6 +58,15 @@
 	 * Created in initGesture; events reach it only through MyZoomMultiPointListener.
 	 */
 	GestureDetector detector;
+	/**
+	 * Zoom that a double tap on an image taken to be unscaled switches to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * True while the image is taken to be zoomed in, by a double tap or a pinch; the next double
+	 * tap then resets instead of zooming in.
+	 */
+	private boolean mZoomedIn;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,14 +117,32 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	private void resetZoomState() {
+		setCentredZoom(1f);
+		mZoomedIn = false;
+	}
+
+	/**
+	 * Double tap: an image taken to be unscaled zooms to DOUBLE_TAP_ZOOM around the centre, any
+	 * other goes back to centred and unscaled.
+	 */
+	private void toggleZoom() {
+		if (mZoomedIn) {
+			resetZoomState();
+		} else {
+			setCentredZoom(DOUBLE_TAP_ZOOM);
+			mZoomedIn = true;
+		}
+	}
+
 	/**
 	 * A pan of 0.5 on each axis is the centre and a zoom of 1 is unscaled; notifyObservers pushes
 	 * the change to the observers of the shared zoom state.
 	 */
-	private void resetZoomState() {
+	private void setCentredZoom(float zoom) {
 		mZoomControl.getZoomState().setPanX(0.5f);
 		mZoomControl.getZoomState().setPanY(0.5f);
-		mZoomControl.getZoomState().setZoom(1f);
+		mZoomControl.getZoomState().setZoom(zoom);
 		mZoomControl.getZoomState().notifyObservers();
 	}
 
@@ -162,6 +190,49 @@
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
+						// Taps are reported from onSingleTapConfirmed instead, so the first tap of
+						// a double tap does not reach the listener.
+						return false;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						return false;
+					}
+
+					@Override
+					public void onShowPress(MotionEvent e) {
+
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return false;
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+
+					}
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// MyZoomMultiPointListener feeds the detector directly and ignores its
+						// return values, so returning false here does not stop later events from
+						// arriving.
+						return false;
+					}
+
+				});
+		// With a double-tap listener set, the detector waits out the double-tap timeout before
+		// confirming a single tap, so a second tap within it toggles the zoom instead.
+		detector.setOnDoubleTapListener(
+				new GestureDetector.OnDoubleTapListener() {
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
 						// Returns true only when a listener took the tap.
 						if (listener != null) {
 							listener.onTaped(ZoomImageFragment.this);
@@ -171,32 +242,13 @@
 					}
 
 					@Override
-					public boolean onScroll(MotionEvent e1, MotionEvent e2,
-							float distanceX, float distanceY) {
-						return false;
-					}
-
-					@Override
-					public void onShowPress(MotionEvent e) {
-
-					}
-
-					@Override
-					public boolean onFling(MotionEvent e1, MotionEvent e2,
-							float velocityX, float velocityY) {
-						return false;
-					}
-
-					@Override
-					public void onLongPress(MotionEvent e) {
-
-					}
-
-					@Override
-					public boolean onDown(MotionEvent e) {
-						// MyZoomMultiPointListener feeds the detector directly and ignores its
-						// return values, so returning false here does not stop later events from
-						// arriving.
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
 						return false;
 					}
 
@@ -225,6 +277,10 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A second finger means a pinch, which leaves the zoom unknown here, so the next
+			// double tap resets rather than zooming in further.
+			if (event.getPointerCount() > 1)
+				mZoomedIn = true;
 			// Every event goes to the gesture detector first, but only the zoom listener's result
 			// decides whether the event is consumed.
 			detector.onTouchEvent(event);
